When Weibo authorization succeeds but the profile lookup that follows it fails, the caller has a working token and no nickname or avatar. The only way to try again is to send the user through the whole sign-on once more. Callers need a way to repeat just the profile lookup with the token from the latest authorization. The result should arrive through the same handler as 1 or -1, without a second 0. The caller should be told at once when no lookup can be started: no token, an expired one, or a lookup still running. The normal sign-on sequence must stay as it is.

Sign-on here has two stages that fail independently. Once a token is in hand, the listener sends 0, builds an `Oauth2AccessToken` and, if the session is valid, asks `UsersAPI` for the user's profile. That second request goes over the network and ends in 1 or -1. By the time it can fail, the authorization the user had to take part in is already complete.

The trouble is that the lookup exists only as a block inside `onComplete(Bundle)`. Nothing outside that callback can reach it, and the callback runs only because an authorization has finished. So a dropped connection during the profile request costs a full repeat of the sign-on, although the token that was just issued is probably still good.

Take an authorization that yields token "T1", expires_in "3600" and uid "12345", with the network failing during the profile request. Under the present lines the handler receives 0, then `onIOException` sends -1, and that is the end of it. Under the new lines the same two messages arrive, but the caller can then call `reloadUserInfo()`. It returns true, a second lookup runs for 12345, and a good reply produces 1.

A second case is a reply that parses but carries only `screen_name`. The read of `profile_image_url` throws `JSONException`, so the handler gets -1 with the nickname already assigned. That stays the same in the new code. A repeat that returns both keys fills in the avatar as well and sends 1, so an incomplete answer can be recovered from in the same way as a lost one.

The simplest idea would be to have the new method read the static `m_accessToken`. I don't want that, because every instance shares the field and each successful authorization overwrites it. If two screens each own a binder, one of them could pair its own uid with the other's token. The token for a repeat therefore has to belong to the attempt that obtained it, while the static field keeps being assigned exactly as now for whoever reads it.

Another idea is to build a fresh `Oauth2AccessToken` from the stored token and expires_in strings on each repeat. But expires_in is a duration, and the constructor probably counts it from the moment it runs. Rebuilding ten minutes later would then push the expiry ten minutes too far and could make a stale token look valid. Keeping the object created at authorization avoids this, and `m_lExpireTime` is simply set from that same object again.

I put the token in `AuthDialogListener` itself, since one listener is created per attempt, and have `beginSSOBind` remember the listener it hands to `authorize`. A new attempt then starts with no token of its own. If it fails or is cancelled, a repeat is refused instead of quietly reloading the previous account, so a caller reacting to -1 can rely on the answer being about the attempt that just ended.

There is a small consequence when the `SsoHandler` cannot be constructed, for instance because the context is not an `Activity`. The exception jumps to the catch before the remembered listener is replaced, so an earlier attempt remains the one that can be repeated. That seems right to me: no new authorization has begun, and the earlier token has not been superseded by anything.

For the lookup itself, I turn the block into a private method of the listener and let both `onComplete` and the public method call it. The alternative of copying the request and its callbacks into the public method would leave two places parsing the same reply. With one method, the first lookup and any repeat fill the same fields and report through the same handler.

The return value matters because an invalid session today means silence after the 0: the block is skipped and no message follows. For the sign-on path I keep that. For a repeat, silence would leave a caller waiting, so the method answers false when there is no attempt, no token, an invalid session or a lookup still in progress. True means a request has been issued and its outcome will arrive as a message.

Overlap needs a guard, since a user tapping retry twice would otherwise start two requests and receive two results. A flag on the listener marks a lookup as running, and only the public method checks it, so the first lookup after authorization is never held back. I make the flag volatile because the request callbacks probably run on a different thread from the one calling `reloadUserInfo()`.

The order in which a lookup ends is important too. If the message went out before the flag was cleared, a handler on another thread could react to -1 immediately and have its retry refused. A small helper therefore clears the flag first and sends the message afterwards, and all four endings of the text lookup go through it. I also parse the uid before raising the flag, so a uid that is not numeric still throws as it does now without leaving the flag stuck.

Existing callers should notice nothing. The screens that use this class create it with a context and a handler, start the binding, forward the activity result and read the getters, and none of those signatures change. The repeat deliberately does not send 0 again, because a caller probably treats that message as the moment to store the token, and doing so twice for one authorization would be wrong.

Tests should pin down the message sequences: 0 then 1 on a clean sign-on, 0 then -1 when the lookup fails, and a single 1 after a successful repeat. They should also check that a repeat returns false before any authorization, during a running lookup and after a later attempt that is cancelled. One more worth having uses two instances and verifies that a repeat on the first still uses its own token after the second has signed on.

@@ -4,7 +4,8 @@
  * context, which must be an Activity. The hosting Activity must pass its activity results through
  * myOnActivityResult so the handler can deliver them to AuthDialogListener. Progress reaches the
  * caller only as empty Handler messages: 0 once a token is obtained, 1 once the profile is loaded,
- * -1 on any failure and -2 on cancel.
+ * -1 on any failure and -2 on cancel. When only the profile lookup failed, reloadUserInfo repeats
+ * it with the token already obtained; that reports 1 or -1 and never sends 0 again.
  */
 package com.nd.weibo.util;
 
@@ -56,6 +57,11 @@
 	private String m_strNickName;
 	private String m_strAvatarUrl;
 	private com.weibo.sdk.android.sso.SsoHandler mSsoHandler;
+	/**
+	 * Listener of the latest authorization attempt. It keeps the token of that attempt, so a new
+	 * attempt starts without one.
+	 */
+	private AuthDialogListener m_authListener;
 	private final String AUTH_RIDRECT_URL = "http://www.sina.com";
 	/**
 	 * Permissions requested at authorization, as a comma-separated list.
@@ -105,7 +111,8 @@
 			// A non-Activity context makes this cast throw; the catch below only prints it, so the
 			// handler receives no message in that case.
 			mSsoHandler = new com.weibo.sdk.android.sso.SsoHandler((Activity)m_context, weibo);
-			mSsoHandler.authorize(new AuthDialogListener());
+			m_authListener = new AuthDialogListener();
+			mSsoHandler.authorize(m_authListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,8 +127,36 @@
 		}
 	}
 	
+	/**
+	 * Loads nickname and avatar URL again with the token of the latest authorization attempt,
+	 * without asking the user to authorize once more. The outcome arrives as message 1 or -1;
+	 * message 0 is not repeated.
+	 *
+	 * @return true if a lookup was started; false, with no message sent, if the latest attempt has
+	 *         no token, its token is no longer valid, or a lookup is still running
+	 */
+	public boolean reloadUserInfo()
+	{
+		if (m_authListener == null || m_authListener.m_userToken == null
+				|| m_authListener.m_bUserInfoLoading)
+		{
+			return false;
+		}
+		return m_authListener.requestUserInfo();
+	}
+	
 	// 授权回调接口，集成微博SDK放回授权结果。
 	class AuthDialogListener implements WeiboAuthListener {
+		/**
+		 * Token of this attempt, null until it succeeds. The static m_accessToken cannot serve
+		 * here, because another instance may replace it.
+		 */
+		private Oauth2AccessToken m_userToken;
+		/**
+		 * True while a profile lookup is running; volatile, as the callbacks may come on another
+		 * thread.
+		 */
+		private volatile boolean m_bUserInfoLoading;
 		
 		/**
 		 * 从返回的Bundle中获取各个参数
@@ -182,25 +217,40 @@
 			// session is not valid, nothing further is sent.
 			m_handler.sendEmptyMessage(0);
 			m_accessToken = new Oauth2AccessToken(m_strWeiboToken, m_strExpireIn);
-			if (m_accessToken.isSessionValid())
+			m_userToken = m_accessToken;
+			requestUserInfo();
+		}
+		
+		/**
+		 * Starts the profile lookup with the token of this attempt, which must be set.
+		 *
+		 * @return false if the session is not valid, in which case nothing is requested or sent
+		 */
+		private boolean requestUserInfo()
+		{
+			if (m_userToken.isSessionValid())
 			{
-				m_lExpireTime = m_accessToken.getExpiresTime();
+				m_lExpireTime = m_userToken.getExpiresTime();
+				// Parsed before the lookup is marked as running, so a malformed uid cannot leave
+				// the mark set.
+				long uid = Long.parseLong(m_strWeiboUID);
 				//获取用户基本信息
-				UsersAPI userApi = new UsersAPI(m_accessToken);
+				UsersAPI userApi = new UsersAPI(m_userToken);
+				m_bUserInfoLoading = true;
 				// The profile lookup is asynchronous; its listener fills nickname and avatar URL
 				// and reports through the same handler.
-				userApi.show(Long.parseLong(m_strWeiboUID), new RequestListener()
+				userApi.show(uid, new RequestListener()
 				{
 					@Override
 					public void onIOException(IOException e) 
 					{
-						m_handler.sendEmptyMessage(-1);
+						finishUserInfo(-1);
 					}
 					
 					@Override
 					public void onError(WeiboException e) 
 					{
-						m_handler.sendEmptyMessage(-1);
+						finishUserInfo(-1);
 					}
 					
 					@Override
@@ -213,12 +263,12 @@
 							// yields -1 even though the token fields are already set.
 							m_strNickName = json.getString("screen_name");
 							m_strAvatarUrl = json.getString("profile_image_url");
-							m_handler.sendEmptyMessage(1);
+							finishUserInfo(1);
 						}
 						catch (JSONException e)
 						{
 							Log.i(TAG,"解析JSON出错");
-							m_handler.sendEmptyMessage(-1);
+							finishUserInfo(-1);
 						}
 					}
 
@@ -227,7 +277,19 @@
 							ByteArrayOutputStream responseOS) {
 					}
 				});
+				return true;
 			}
+			return false;
+		}
+		
+		/**
+		 * Ends a profile lookup and reports its outcome.
+		 */
+		private void finishUserInfo(int what)
+		{
+			// Cleared before sending, so the handler may call reloadUserInfo on receiving -1.
+			m_bUserInfoLoading = false;
+			m_handler.sendEmptyMessage(what);
 		}
 
 		@Override
